The compatibility selector reports a selection change every time its list comes to rest, even when the same item ends up centred again. A short accidental drag, a tap that nudges the list, or a snap that lands back where it started all trigger another notification. Screens that reload data on selection then redo the same work. An opt-in mode is wanted in which the listener reports only when the centred item actually differs from the one it last reported. Existing users must keep today's behaviour by default, and there should be a way to forget the remembered item when the list's data changes.

Today the IDLE branch of onScrollStateChanged ends with an unconditional call to CompatibilityRecyclerView.notifySelectedChanged, and the comment above it says so plainly: it runs on every IDLE, whether or not a snap happened. The header comment repeats that it always notifies a selection change. Nothing in the listener remembers which item was reported last, so it cannot tell a real change from a list that simply stopped where it already was.

That matters because IDLE is reached far more often than the selection changes. Any drag, however small, passes through DRAGGING and back to IDLE. A fast fling that snaps to the centre view can settle on the very item that was centred before. Each of those paths ends in the same notification, and whatever listens to it has no cheap way to know the event is a repeat.

The natural identity of "the selected item" here is its adapter position, not the View. Views are recycled by the RecyclerView, so holding on to the centre View from the previous IDLE and comparing references would be wrong in both directions: the same View can show a different item after recycling, and the same item can be drawn by a different View. So at IDLE I look up the centre view again with CompatibilityRecyclerView.centerViewOf, as the branch already does, and ask the recyclerView parameter for getChildAdapterPosition of it. The listener is registered on the compatibility view itself, so the parameter is that same list.

I make the behaviour opt-in through a boolean that defaults to false. The only construction today passes just the view, and that constructor keeps working and now delegates with false, so the existing caller still gets a notification on every IDLE. A second constructor takes the flag, and a setter and getter allow toggling it later. I keep updating the remembered position on every notification even when the mode is off, so switching it on mid-session compares against a real last value instead of starting blind.

The decision sits in one small private helper: notify when the mode is off, when the position is RecyclerView.NO_POSITION, or when it differs from the last notified position. Treating NO_POSITION as "always notify" is deliberate. It covers a null centre view, which today still gets notified, and a centre view whose adapter position is not yet known because a layout is pending. In both cases I cannot prove the selection is unchanged, so suppressing would risk hiding a real change. The remembered field starts at NO_POSITION for the same reason, so the first IDLE always reports.

Positions can shift underneath the listener when the adapter's data is replaced or items are inserted before the selected one; the same number may then mean a different item. Rather than trying to observe the adapter from a scroll listener, I expose a method to reset the remembered position to NO_POSITION, so the next IDLE reports unconditionally. The owner of the data is the right place to call it.

I considered filtering by comparing scrollState before and after, since scrollState is written last and the branches still see the previous state. That tells me how the list moved, not where it ended up, so it cannot distinguish a fling that returns to the same item from one that lands elsewhere. Comparing the final adapter position is the check that actually matches the requirement. The snapping logic, the resetting of fastFlingDetected and touchActive, and the margin refresh in onScrolled are untouched.

As an example, suppose position 3 is centred and was last reported. The user touches the list and drags a few pixels, and it comes to rest with 3 still centred. Under the present lines IDLE calls notifySelectedChanged again. With the new mode on, the selected position is 3, the remembered one is 3, and the helper returns false, so nothing is sent. If the user then swipes and the list settles on 4, the positions differ, the listener reports, and 4 is remembered. With the mode off, both cases notify exactly as today.

A test should pin down that the default constructor notifies on every IDLE including repeats, that the enabled mode skips a repeat of the same position but reports a different one, that a null or unresolved centre view still reports, and that after resetting the remembered position the same item is reported again. The header comment and the comment above the notification both need to stop claiming the notification is unconditional.

@@ -1,7 +1,8 @@
 /*
  * Drives the snapping of a CompatibilityRecyclerView by reading and writing its public
  * touchActive, fastFlingDetected and scrollState fields as the scroll state changes. When
- * scrolling stops, it snaps to the centre view if needed and always notifies a selection change.
+ * scrolling stops, it snaps to the centre view if needed and notifies a selection change, either
+ * on every stop (the default) or only when the centred item differs from the one last reported.
  * On every scroll step it refreshes the view's margins.
  */
 package app.compatibility.scroll;
@@ -16,6 +17,8 @@
 
 public final class CompatibilityScrollListener extends RecyclerView.OnScrollListener {
     public final CompatibilityRecyclerView compatibilityRecyclerView;
+    private boolean notifyOnlyOnChange;
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -46,8 +49,16 @@
                 }//--do snapscroll
             }
 
-            // Called on every IDLE, whether or not a snap happened.
-            CompatibilityRecyclerView.notifySelectedChanged(this.compatibilityRecyclerView);
+            // Called on every IDLE, whether or not a snap happened, unless change-only
+            // notification is enabled and the centred item is the one last reported.
+            View selectedView = CompatibilityRecyclerView.centerViewOf(this.compatibilityRecyclerView);
+            int selectedPosition = selectedView != null
+                    ? recyclerView.getChildAdapterPosition(selectedView)
+                    : RecyclerView.NO_POSITION;
+            if (shouldNotify(selectedPosition)) {
+                this.lastNotifiedPosition = selectedPosition;
+                CompatibilityRecyclerView.notifySelectedChanged(this.compatibilityRecyclerView);
+            }
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             // SETTLING means the list is still moving after the finger lifted or during a
             // programmatic scroll.
@@ -67,8 +78,35 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    // Forgets the last reported item, e.g. after the adapter data changes, so the next stop
+    // always notifies.
+    public void resetLastNotifiedPosition() {
+        this.lastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // An unknown position is always reported, since it cannot be shown to be unchanged.
+    private boolean shouldNotify(int selectedPosition) {
+        if (!this.notifyOnlyOnChange || selectedPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return selectedPosition != this.lastNotifiedPosition;
+    }
+
     public CompatibilityScrollListener(CompatibilityRecyclerView compatibilityRecyclerView) {
+        this(compatibilityRecyclerView, false);
+    }
+
+    public CompatibilityScrollListener(CompatibilityRecyclerView compatibilityRecyclerView, boolean notifyOnlyOnChange) {
         super();
         this.compatibilityRecyclerView = compatibilityRecyclerView;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 }
